The author section of the book page assumes complete author data. When the nickname or the sign is absent, the info line shows the word "null" or a half-filled pattern. An absent entry among the author's other books reaches the strip as if it were a real book. The "more books" number always assumes four books are on display, so it is wrong beside a shorter, longer or hidden strip. Please make the section show only what it really has, with a number that matches the strip. Complete data must look as it does today, and totals of four or fewer should still show no number.

The section has three pieces that depend on how complete `bookData` is: the author info line, the strip of other books and the "more books" label. Each is filled on the assumption that the data is whole. Beyond the null check on `bookData` itself, the only completeness check is that `OtherBooks` is non-null and has a size above zero, and that says nothing about its entries or about how many there are.

The info line passes `bookData.NickName` and `bookData.Sign` straight into `bd_other_author_info_format`. Java formatting prints a null argument as the word "null", so an author with the nickname "Lin" and no sign gets "null" where the sign belongs, assuming the pattern uses ordinary string placeholders. An empty sign is milder, but it still leaves whatever separator the pattern contains hanging after the name. Having no sign is probably an ordinary state for an author, so this deserves proper handling.

The format only makes sense when both parts exist, so I use it only then. With one part present, that part is shown alone, and with neither the view is hidden. I considered substituting an empty string for null, which is shorter, but it keeps the dangling separator and an empty line. A placeholder sentence would need a new string resource and a wording decision that nothing here calls for. Text made only of whitespace counts as missing, since it looks the same on screen. The check trims only to decide, so a real nickname or sign is displayed exactly as it arrived.

For the strip, the size check accepts a list holding a single null, and the adapter receives that list unchanged. Binding a cell probably reads fields of the book, so a null entry would most likely fail there. At best it would give an empty cell. I prefer to drop such entries before the adapter is built, because a guard during binding would still leave a blank cell in the row and would still count it. Copying into a new list also avoids altering `bookData.OtherBooks`, which other parts of the page may read. The remaining books keep their order.

The label is the subtler problem. It appears when `TotalBookNum` exceeds 4 and shows `TotalBookNum - 4`, yet the code never limits the strip to four books or checks that it has four. Take a total of 7. With four books in the strip, the label says 3, which is right. With two books it still says 3, although five are missing from the strip. With a null or empty list the strip is gone and the label still says 3. With six books it also says 3, although only one is left.

Subtracting the number of books actually handed to the adapter fixes all of these. The total of 7 then gives 3 beside four books, 5 beside two, 7 beside a hidden strip and 1 beside six. The filtered list has to be the source of that number, not the raw one: four entries of which one is null put three books on display, so the label should say 4. That is why the filtered list is computed once and used by both the strip and the label.

The condition needs more care than the subtraction. Simply comparing the total with the strip size would make the label appear for small totals that hide it today. I do not know whether `TotalBookNum` includes the book being viewed, and that has to be checked with the server side. If it does, an author with a single book would suddenly be advertised as having one more. So the total must exceed both four and the number of books shown. The first half keeps small totals quiet as now, and the second prevents a zero or negative number when the strip already covers the total, for instance a total of 5 beside six books.

Nothing changes for the caller. `BookDetailActivity` creates the fragment and hands it its data through `withBookData`, and that call is unaffected. `OtherBookAdapter` keeps its constructor, and the new helpers are private. For a nickname and sign that are both present, four real books and any total, the text, the strip and the label come out as before.

Hiding the info line takes its space away, so the layout should be looked at once with no nickname and no sign, in case something is positioned against that view. I use `GONE` because the strip and the label are hidden the same way. I also set the view visible explicitly when there is text, so its state follows the data on every bind.

Tests should pin the info line for both parts, nickname only, sign only, neither, and a whitespace-only sign. For the strip, they should cover a null list, a list of only nulls, and a mixed list whose order survives. For the label, a total of 7 beside zero, two, four and six books covers the arithmetic, while a total of 4 beside one book and a total of 5 beside six should both leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills the book page's author section from bookData: an avatar, a nickname-and-sign line, a
- * horizontal strip of the author's other books, and a count of books beyond four.
+ * Fills the book page's author section from bookData: an avatar, a line with whichever of nickname
+ * and sign exist, a horizontal strip of the author's other books, and a count of the books that
+ * the strip leaves out.
  * onActivityCreated triggers bindData once, which reads bookData inherited from BaseBdFragment and
  * does nothing when it is null. Tapping the avatar or the more-books text opens the author's
  * center, and tapping a book in the strip opens that book's detail page.
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdOtherBookFragment extends BaseBdFragment {
@@ -72,20 +74,29 @@
     private void bindData() {
         if (null != bookData) {
             BitmapUtils.displayAvatar(other_user_avatar_civ, bookData.AvatarUrlM);
-            other_user_info_tv.setText(getResources().getString(R.string.bd_other_author_info_format, bookData.NickName, bookData.Sign));
-            // A null or empty OtherBooks list hides the strip instead of showing an empty row.
-            if (null != bookData.OtherBooks && bookData.OtherBooks.size() > 0) {
+            String authorInfo = buildAuthorInfo(bookData.NickName, bookData.Sign);
+            if (authorInfo.length() > 0) {
+                other_user_info_tv.setVisibility(View.VISIBLE);
+                other_user_info_tv.setText(authorInfo);
+            } else {
+                other_user_info_tv.setVisibility(View.GONE);
+            }
+            // An OtherBooks list that is null, empty or holds only null entries hides the strip
+            // instead of showing an empty row.
+            List<RcBookJson> shownBooks = collectShownBooks(bookData.OtherBooks);
+            if (shownBooks.size() > 0) {
                 other_books_rv.setVisibility(View.VISIBLE);
-                other_books_rv.setAdapter(new OtherBookAdapter(context, bookData.OtherBooks));
+                other_books_rv.setAdapter(new OtherBookAdapter(context, shownBooks));
                 other_books_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             } else {
                 other_books_rv.setVisibility(View.GONE);
             }
-            // The threshold 4 and the subtraction go together, so the label counts books beyond
-            // four. For example, a TotalBookNum of 7 shows 3, while 4 or fewer hides the label.
-            if (bookData.TotalBookNum > 4) {
+            // The label counts the books missing from the strip. For example, a TotalBookNum of 7
+            // shows 3 beside four books and 5 beside two. A total of 4 or fewer hides the label,
+            // and so does a strip that already covers the total.
+            if (bookData.TotalBookNum > Math.max(4, shownBooks.size())) {
                 other_more_book_tv.setVisibility(View.VISIBLE);
-                other_more_book_tv.setText(getResources().getString(R.string.bd_other_more_book_format, (bookData.TotalBookNum - 4)));
+                other_more_book_tv.setText(getResources().getString(R.string.bd_other_more_book_format, (bookData.TotalBookNum - shownBooks.size())));
             } else {
                 other_more_book_tv.setVisibility(View.GONE);
             }
@@ -93,7 +104,40 @@
     }
 
     /**
-     * Adapter for the horizontal strip, built directly from bookData.OtherBooks.
+     * Uses the combined format only when both parts exist. Otherwise returns the part that does,
+     * or an empty string when there is neither.
+     */
+    private String buildAuthorInfo(String nickName, String sign) {
+        if (isBlank(nickName)) {
+            return isBlank(sign) ? "" : sign;
+        }
+        if (isBlank(sign)) {
+            return nickName;
+        }
+        return getResources().getString(R.string.bd_other_author_info_format, nickName, sign);
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the non-null books in their order and leaves the given list untouched.
+     */
+    private List<RcBookJson> collectShownBooks(List<RcBookJson> books) {
+        List<RcBookJson> shownBooks = new ArrayList<>();
+        if (null != books) {
+            for (RcBookJson book : books) {
+                if (null != book) {
+                    shownBooks.add(book);
+                }
+            }
+        }
+        return shownBooks;
+    }
+
+    /**
+     * Adapter for the horizontal strip, built from the non-null entries of bookData.OtherBooks.
      */
     public class OtherBookAdapter extends BaseRcAdapter<RcBookJson> {
         public OtherBookAdapter(Context context, List<RcBookJson> items) {
